The home banner treats a single picture the same way it treats several. With one picture, the page indicator still shows a lone dot and auto-scroll still ticks over the same page. Touching the picture also switches off pull-to-refresh, although there is nothing to swipe. With no pictures, an empty banner area stays in the header.

Wanted:
- A single-picture banner behaves like a still image: no indicator, no auto-scroll, and pull-down works over it.
- An empty banner is hidden.
- Banners with several pictures keep scrolling. They start as soon as their content arrives while the screen is showing.

`setBannerData` builds a fresh `InfiniteStatePagerAdapter` from the picture URLs on every call. It installs the adapter on `asvp_banner`, sets a 4000 ms interval and wires `icpi_indicator` to the pager. None of this depends on how many URLs there are. The only size check, `imgUrls.size() <= 1`, calls `enableInfinitePages(false)` in both branches, so it changes nothing. Auto-scroll is started only by `startBanner`, which `onResume` calls, and it always calls `startAutoScroll` when the view is bound.

The touch listener calls `getSwipeRefreshLayout().setEnabled(false)` on every event. It turns refresh back on only at `ACTION_UP` or `ACTION_CANCEL`. The banner usually sits at the top of the list, so a one-picture banner blocks pull-to-refresh exactly where users are most likely to pull. It does this to protect a horizontal swipe that cannot happen.

I want the fragment to remember how many pictures the current banner holds, and let that count decide three things:
- whether the indicator is shown;
- whether auto-scroll runs;
- whether a touch should suspend pull-to-refresh.

A small `mBannerCount` field, set at the top of `setBannerData`, plus a `hasMultiplePages()` helper (count greater than one) keeps these decisions in one place. The click handler does not need the count, because it already bounds taps against `responseData.size()`.

I considered fixing the redundant `enableInfinitePages` branch by passing true for several pictures. I am leaving it alone. Infinite paging probably changes the positions the adapter reports to `onImageItemClick`, which indexes `responseData` directly. That is a separate question from this feature.

For auto-scroll, the guard belongs in `startBanner`. It then calls `startAutoScroll` only when there are several pages and `stopAutoScroll` otherwise, so `onResume` gets the right behaviour without changes.

There is an ordering problem, though. `onResume` probably runs before the presenter's first header arrives. At that point the count is still 0, so `startBanner` stops rather than starts. Unless something restarts scrolling when data comes in, a multi-picture banner would stay still until the next resume.

So at the end of `setBannerData` I call `startBanner()` when `isResumed()` is true and `stopBanner()` otherwise. This also covers a refresh that shrinks the banner from several pictures to one: the old auto-scroll is stopped rather than left running. Whether auto-scroll survived an adapter swap before is probably library-specific. Asking explicitly removes the doubt. `isResumed()` is a plain Fragment method, and `getChildFragmentManager()` already shows this class is a Fragment.

Visibility gets two rules:
- The pager itself becomes `View.GONE` when there are no URLs and `View.VISIBLE` otherwise, so a header with an empty `responseData` no longer leaves a blank banner.
- The indicator is visible only when `hasMultiplePages()` is true.

Both are set on every call, so a later header with more pictures makes them visible again. A null `responseData` never reaches `setBannerData`, so the previous banner stays on screen as it does now.

For the touch listener I restructure the switch:
- `ACTION_UP` and `ACTION_CANCEL` still always re-enable refresh.
- Every other action disables it only when `hasMultiplePages()` holds.

I deliberately do not return early for single-picture banners. If new data shrinks the banner while a finger is down, the early return would skip the `ACTION_UP` that re-enables refresh, and pull-to-refresh would stay off. With several pages the result matches today's behaviour, because disabling on DOWN or MOVE and enabling on UP is what the old unconditional call plus the switch produced. Returning false, so the pager still receives the event, is unchanged.

Examples:
- One URL. Today the indicator shows one dot, `onResume` starts a 4000 ms auto-scroll over a single page, and pressing the banner turns refresh off until the finger lifts. Afterwards the indicator is gone, `startBanner` calls `stopAutoScroll`, and a pull-down starting on the banner refreshes the list.
- Three URLs while the fragment is resumed. Today the new adapter relies on whatever the earlier `startAutoScroll` left behind. Afterwards `isResumed()` is true and the count is 3, so auto-scroll is started right after the adapter and indicator are set up, and the indicator is visible.
- Zero URLs. Today an empty pager stays in the header. Afterwards both the pager and the indicator are `View.GONE`.

Nothing outside the fragment changes. `getInstance`, `updateHeader` and `onImageItemClick` keep their signatures and meaning. `stopBanner` keeps its null check, and `startBanner` keeps its null check around the new branch, so both lifecycle calls remain safe before binding or after unbinding.

A test should pin down:
- one URL yields a hidden indicator and no auto-scroll after resume;
- several URLs delivered while resumed start auto-scroll immediately;
- an empty list hides the pager;
- on a one-picture banner, a DOWN event leaves swipe refresh enabled;
- after a shrink from three pictures to one during a touch, the final UP still re-enables swipe refresh.

@@ -125,7 +125,12 @@
     @Bind(R.id.icpi_indicator)
     CirclePageIndicator icpi_indicator;
 
+    // Number of pictures in the banner currently on screen. Paging, auto-scroll and the indicator
+    // only make sense when there is more than one.
+    private int mBannerCount;
+
     private void setBannerData(List<String> imgUrls) {
+        mBannerCount = imgUrls.size();
         // A new adapter is built on every call and replaces the old one at setAdapter below.
         InfiniteStatePagerAdapter adapter = new InfiniteStatePagerAdapter(icpi_indicator, getChildFragmentManager());
         adapter.addData(imgUrls);
@@ -141,18 +146,34 @@
         icpi_indicator.setSnap(true);
         icpi_indicator.setViewPager(asvp_banner);
         icpi_indicator.notifyDataSetChanged();
+        // With no pictures the banner is hidden; with a single picture there is nothing to page
+        // through, so the indicator is hidden and the banner stays still.
+        asvp_banner.setVisibility(mBannerCount > 0 ? View.VISIBLE : View.GONE);
+        icpi_indicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
+        // Data may arrive after onResume, so auto-scroll is started or stopped here for the new
+        // content as well.
+        if (isResumed()) {
+            startBanner();
+        } else {
+            stopBanner();
+        }
         asvp_banner.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Swipe refresh is turned off as soon as the banner is touched, so horizontal
-                // drags are not read as a pull-down. It is turned back on at UP or CANCEL.
-                getSwipeRefreshLayout().setEnabled(false);
+                // Swipe refresh is turned off while a multi-picture banner is touched, so horizontal
+                // drags are not read as a pull-down. A single picture cannot be swiped, so a pull
+                // over it still refreshes. Refresh is always turned back on at UP or CANCEL.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         getSwipeRefreshLayout().setEnabled(true);
                         break;
+                    default:
+                        if (hasMultiplePages()) {
+                            getSwipeRefreshLayout().setEnabled(false);
+                        }
+                        break;
                 }
                 // Returning false leaves the event to the pager so it can still scroll.
                 return false;
@@ -182,8 +203,17 @@
 
     private void startBanner() {
         if (asvp_banner != null) {
-            asvp_banner.startAutoScroll();
-        }
+            // A single picture is shown still; scrolling would only replay the same page.
+            if (hasMultiplePages()) {
+                asvp_banner.startAutoScroll();
+            } else {
+                asvp_banner.stopAutoScroll();
+            }
+        }
+    }
+
+    private boolean hasMultiplePages() {
+        return mBannerCount > 1;
     }
 
     private ModelHomeHeader mHeaderData;
